A question's wire form has a place for the unicast response request, the top bit of the class field, but callers cannot use it. There is no way to make a question that asks for a unicast reply. When a question is read from a stream, the bit is left mixed into the class value and the question reports nothing about it.

Let callers ask for a unicast reply, read the bit back correctly from a stream, see it in the printed form, and match two questions while ignoring it. Questions without the bit must encode, compare and print as they do today.

The class already carries half of this. There is a private `unicastResponse` field, and `toWireFormat` ORs `1 << 15` into the class field when it is true. The other half is missing. The stream constructor hard-codes `unicastResponse = false`, and the field has no accessor beside it. In practice the encoder's true branch is a promise that nobody can call on.

The reading side is more than a missing feature. The constructor hands the whole unsigned 16-bit value to `Record.Class.getClass`, top bit included. Take a class field of 0x8001, which is an ordinary Internet-class question with the unicast request set. Under the present lines, `getClass` is asked for 32769 and the flag is false. I expect a lookup by number to know nothing under 32769, so it probably yields null or fails. Which of the two still has to be checked in `Record.Class`. Either way, the question does not say what the sender meant.

With the new lines the same 0x8001 is read into `classField` once. `getClass` receives `classField & ~UNICAST_RESPONSE_BIT`, which is 1, and the flag becomes true because the masked bit is non-zero. Encoding then puts the bit back on top of the class value, so the field goes out as 0x8001 again, provided the class found under 1 also reports 1 as its value. A plain 0x0001 gives class 1 and a false flag, just as it does now. `readUnsignedShort` never exceeds 65535, so clearing that one bit leaves exactly the lower fifteen.

The bit is now needed in three spots: masking, testing and encoding. I want one named constant instead of repeating `1 << 15`, because reader and writer must agree on it or a round trip silently changes the question. The constant has the same value as the literal it replaces, so the encoder's output does not move for any combination of class and flag.

For the building side I considered another constructor with a trailing boolean. A bare `true` at a call site says little, though, and it would not help someone who already holds a question, for example one just parsed. A `withUnicastResponse(boolean)` method reads clearly, works for both origins and fits a class whose input fields are final. When the flag already has the requested value it returns the same instance, which is safe because the inputs cannot change, and it keeps the encoding that may already be cached. Otherwise it builds a new question from the same name, type and class, and that question computes its own bytes. A setter is ruled out: it would make the cached `wireBytes` stale.

Once the flag can really be true, equality deserves a second look. `equals` compares the encoded bytes, and the bit is part of them, so a question asking for unicast and the same question without it are unequal. That is right for strict equality, and I leave it alone. It is awkward for pairing a reply with its query, since a responder may well repeat the question without the bit. Someone who starts setting the flag would run into this at once.

So I add `isSameQuestionAs`, which clears the flag on both sides and then uses `equals`. Going through the existing byte comparison means names are treated the same way in both checks. Comparing `name`, `type` and `recordClass` one by one would bring in whatever `DnsName` considers equal, and that might differ from its encoding. The cost is one extra object and one extra encoding for a side that has the flag set, and nothing extra for a side that does not. Loosening `equals` itself would be the other route, but it would contradict the class comment, which says two questions match exactly when they encode the same way.

The printed form needs a small addition. If two unequal questions print identically, a log line or a failed assertion is baffling. I append a tab and `QU`, the usual shorthand for a question that wants a unicast response, only when the flag is set. Everything else keeps its present text. The comment in `equals` that says `toString` never shows the bit becomes false with this, so it has to be corrected, as does the stream constructor's comment about not splitting the bit off.

One edge stays as it is on purpose. If the type or the remaining fifteen-bit class value is unknown, the constructor stores whatever the lookup returns, as it does today. Should that be null, `toWireFormat` already fails on it when it calls `getValue()`, and the new comparison would fail in the same way. Deciding what an unknown class should mean is a separate question, and I do not want to settle it here.

Callers see one change without asking for it: a question parsed with the top bit set now has the class given by the lower fifteen bits, reports the flag as true and prints the marker. Code that relied on the old lookup result for such values is unlikely, but the places that read `recordClass` are worth a quick search. Input without the bit takes the same path with the same values as before.

A test should parse a question whose class field is 0x8001 and check that the class is `IN`, the flag is true and `toWireFormat` gives back the same bytes for an uncompressed name. It should do the same with 0x0001 and expect a false flag and no `QU` in the text. It should also check that `withUnicastResponse(true)` on a plain question changes only the top bit of the last two bytes, that the two questions are unequal yet satisfy `isSameQuestionAs` in both directions, and that a different type still fails that check.

@@ -2,7 +2,8 @@
  * Models one DNS question entry (a name, a record type and a record class), either built directly
  * or read from a message stream, and encodes it to wire bytes. The encoding is built once and
  * cached. Equality and hashing both compare those cached bytes, so two questions match exactly
- * when they encode the same way.
+ * when they encode the same way. A question may also ask for a unicast reply, which is the top bit
+ * of the encoded class field; isSameQuestionAs compares two questions without regard to that bit.
  */
 package com.smaato.sdk.core.dns;
 
@@ -25,6 +26,15 @@
     @NonNull
     final Record.Class recordClass;
 
+    /**
+     * Top bit of the 16-bit class field. It requests a unicast response and is not part of the
+     * class value itself.
+     */
+    private static final int UNICAST_RESPONSE_BIT = 1 << 15;
+
+    /**
+     * Whether the sender of this question asks for the answer by unicast.
+     */
     private final boolean unicastResponse;
 
     /**
@@ -52,15 +62,16 @@
     }
 
     /**
-     * Reads the name, then the type and class as unsigned 16-bit fields, in wire order. A set top
-     * bit is not split off here: it stays inside the class value passed to Record.Class.getClass,
-     * and unicastResponse is always false.
+     * Reads the name, then the type and class as unsigned 16-bit fields, in wire order. The top bit
+     * of the class field is split off into unicastResponse; only the lower 15 bits are passed to
+     * Record.Class.getClass.
      */
     DnsQuestion(@NonNull DataInputStream is, byte[] bao) throws IOException {
         this.name = DnsName.parse(is, bao);
         type = Record.Type.getType(is.readUnsignedShort());
-        recordClass = Record.Class.getClass(is.readUnsignedShort());
-        unicastResponse = false;
+        final int classField = is.readUnsignedShort();
+        recordClass = Record.Class.getClass(classField & ~UNICAST_RESPONSE_BIT);
+        unicastResponse = (classField & UNICAST_RESPONSE_BIT) != 0;
     }
 
     byte[] toWireFormat() {
@@ -71,7 +82,7 @@
                 name.writeToStream(dos);
                 dos.writeShort(type.getValue());
                 // The top bit of the class field marks a unicast response request
-                dos.writeShort(recordClass.getValue() | (unicastResponse ? 1 << 15 : 0));
+                dos.writeShort(recordClass.getValue() | (unicastResponse ? UNICAST_RESPONSE_BIT : 0));
                 dos.flush();
             } catch (IOException e) {
                 // Writes go to an in-memory buffer, so any IOException is rethrown unchecked
@@ -83,12 +94,37 @@
         return wireBytes;
     }
 
+    /**
+     * Tells whether this question asks for a unicast response.
+     */
+    boolean isUnicastResponse() {
+        return unicastResponse;
+    }
+
+    /**
+     * Returns a question with the same name, type and class that does or does not ask for a unicast
+     * response. This instance is returned if it already has the requested setting.
+     */
+    @NonNull
+    DnsQuestion withUnicastResponse(final boolean unicastResponse) {
+        if (this.unicastResponse == unicastResponse) return this;
+        return new DnsQuestion(name, type, recordClass, unicastResponse);
+    }
+
+    /**
+     * Compares name, type and class like equals does, but ignores the unicast response bit. Meant
+     * for pairing a reply with its query, as a responder may repeat the question without the bit.
+     */
+    boolean isSameQuestionAs(@NonNull DnsQuestion other) {
+        return withUnicastResponse(false).equals(other.withUnicastResponse(false));
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) return true;
         if (!(other instanceof DnsQuestion)) return false;
-        // The unicast bit is part of the bytes, so it affects equality even though toString never
-        // shows it.
+        // The unicast bit is part of the bytes, so it affects equality; isSameQuestionAs is the
+        // comparison that ignores it.
         return Arrays.equals(this.toWireFormat(), ((DnsQuestion) other).toWireFormat());
     }
 
@@ -99,6 +135,7 @@
 
     @Override
     public String toString() {
-        return name.getRawAce() + ".\t" + recordClass + "\t" + type;
+        // "QU" marks a question that asks for a unicast response
+        return name.getRawAce() + ".\t" + recordClass + "\t" + type + (unicastResponse ? "\tQU" : "");
     }
 }
